Both shared screens are static and only ever hold "whatever was posted last". A test that polls a pixel cannot tell whether the colour came from a frame drawn after its action or from an earlier frame, possibly one left by a previous test in the same JVM. Nothing ever empties the screens either. Tests need a way to know how many frames have been posted, to wait until a newer frame arrives or a timeout passes, and to wipe one or both screens back to a blank, uncounted state between tests.

Screen holds two 800x480 ARGB bitmaps. A drawer gets a Canvas on back from lock(). It then calls post(), which copies back into posted inside synchronized (posted). pixel reads posted under the same monitor. That guarantees a reader never sees a half-copied image. It says nothing about which image the reader sees. Posts leave no trace except the pixels themselves.

The live and playback instances are static finals, so they live for the whole test JVM. Nothing in these lines ever resets them, and probably nothing elsewhere does either. Once any test has posted a frame, every later test starts with that frame still in posted, and in back, which lock() hands out again without clearing it.

That matters for how the screens are read. The main screen test waits with waitFor(() -> Screen.live.pixel(...) == battery), polling until a colour shows up. If an earlier test left the battery icon at that exact spot, the wait succeeds at once, before the app under test has drawn anything. A test cannot say "wait for the next frame after this point". It can only say "wait until the colour is right", and a stale frame can already satisfy that.

I want two capabilities. First, a frame count with a way to block until it passes a given value. Second, a way to wipe a screen back to transparent with a zero count. With the count, a test can take frames(), trigger something, and wait for a frame posted after that moment before reading pixels. With the wipe, a test can start from a known blank state, so a pixel check cannot pass on leftovers.

The count belongs under the same lock as the copy. post() already holds posted's monitor while copying, so I increment a private int frames there and call posted.notifyAll() in the same block. The count and the image then always agree: whoever sees frames equal to n under the lock also sees the pixels of the nth post.

Using posted as the monitor for wait and notify also fits what the program already does. The app-launch code synchronizes on Screen.live.posted to draw it, so the bitmap is already the agreed lock. A separate lock object would only add a second thing to keep in step.

For waiting I considered a plain "wait for the next frame" with no argument. It is racy, though: if the frame arrives between the test's trigger and the call to wait, the wait misses it and times out. Passing the count the test took beforehand avoids this. awaitFrame(after, millis) returns as soon as frames > after, including immediately if that is already true, and returns false once millis have passed.

The loop computes the remaining time from a deadline on every pass, so spurious wakeups or posts that do not yet pass after do not stretch the total wait. It checks left <= 0 before calling wait(left), because wait(0) would block forever. Interruption counts as not posted, the same way destroy treats an interrupted join as not returned. Unlike destroy, it also restores the interrupt flag, so a caller further up still sees it.

clear() erases both bitmaps with eraseColor(Color.TRANSPARENT) and sets frames to 0, all under the posted monitor. The erase of posted then cannot interleave with a copy or a pixel read. back, however, is drawn outside any lock by whoever holds the Canvas from lock(). Clearing it while a drawer sits between lock and post could tear that frame. I document that clear is for moments when no drawer is mid-frame, such as between tests, instead of trying to lock drawers out. Locking them out would change lock() and post() for every existing drawer.

Because both screens are shared statics, a static clearAll that wipes live and playback together is the natural call for test setup. A test that only uses one screen can still call clear on it directly.

Some comments become false and need mending. lock()'s comment says the previous frame stays in back unless the drawer paints over it; it now also goes away on a clear. pixel's Javadoc says "the colour last posted", but after a clear with no post since, the result is 0. The file header and the class Javadoc say nothing of counting, so they gain a sentence about counting, waiting and clearing. The new import of android.graphics.Color goes between Canvas and Rect, keeping the imports sorted.

Some examples of the new behaviour. Take a screen that has seen three posts. frames() returns 3. If the drawer then posts once more, awaitFrame(3, 1000) returns true as soon as that fourth post's notifyAll wakes it, or at once if the post already happened. With no further post, it returns false after roughly 1000 ms. After clear(), frames() returns 0 and pixel(20, 20) returns 0. Under the present lines the same call returns whatever colour the last post left there, for instance an earlier test's battery icon. Existing callers are untouched: pixel still reads under the same lock, posted is still the same final field, and post still copies the whole back buffer before anything else.

What a test should pin down. pixel returns 0 right after clear. frames() goes up by exactly one per unlockCanvasAndPost on either shadow. awaitFrame returns true without waiting when the count is already past after, and false after roughly the given time when nothing posts. A second thread blocked in awaitFrame wakes when a post arrives. The counter is an int, and a test run will not get near two billion posts, so overflow needs no handling.

@@ -3,12 +3,15 @@
  * shared Screen. A drawer locks a Canvas on the back bitmap and posts, which copies all of back
  * into posted. pixel reads posted under the same lock as that copy, so a test thread never sees a
  * half-copied image. PlaybackSurface also lets a test fire the surfaceCreated and surfaceDestroyed
- * callbacks itself.
+ * callbacks itself. Each post is counted, so a test can wait for a frame posted after a given
+ * point instead of polling pixels that may still hold an earlier one, and clear wipes a screen
+ * back to transparent between tests.
  */
 package com.meldelio.trendvisionsplit;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -20,7 +23,7 @@
 /**
  * The system's side of the video surfaces, which Robolectric has no buffers for: the live view's
  * Surface and the playback view's SurfaceHolder each draw into a back buffer that is posted
- * whole. Set as shadows in robolectric.properties.
+ * whole, and every post is counted. Set as shadows in robolectric.properties.
  */
 public final class Screen {
     /**
@@ -30,27 +33,86 @@
     static final Screen live = new Screen(), playback = new Screen();
 
     /**
+     * Wipes both screens; being static, they otherwise carry one test's last frames into the next.
+     */
+    static void clearAll() {
+        live.clear();
+        playback.clear();
+    }
+
+    /**
      * Fixed 800x480; pixel with coordinates outside this range makes Bitmap.getPixel throw.
      */
     final Bitmap back = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
     final Bitmap posted = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 
+    /** Posts since creation or the last clear; guarded by posted, like the bitmap itself. */
+    private int frames;
+
     Canvas lock() {
         // Each lock wraps the same back bitmap, so whatever the previous frame drew stays there
-        // unless the drawer paints over it.
+        // unless the drawer paints over it or the screen is cleared.
         return new Canvas(back);
     }
 
     void post() {
         synchronized (posted) {
             new Canvas(posted).drawBitmap(back, 0, 0, null);
+            frames++;
+            posted.notifyAll();
         }
     }
 
-    /** The colour last posted at (x, y). */
+    /**
+     * The colour last posted at (x, y), or 0 (transparent) if nothing has been posted since the
+     * last clear.
+     */
     int pixel(int x, int y) {
         synchronized (posted) {
             return posted.getPixel(x, y);
+        }
+    }
+
+    /** The number of frames posted since creation or the last clear. */
+    int frames() {
+        synchronized (posted) {
+            return frames;
+        }
+    }
+
+    /**
+     * Waits until more than after frames have been posted, so a pixel read that follows sees a
+     * frame posted after the count was taken. True at once if that has already happened; false if
+     * it has not within millis ms.
+     */
+    boolean awaitFrame(int after, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (posted) {
+            while (frames <= after) {
+                long left = deadline - System.currentTimeMillis();
+                // wait(0) would block forever, so an expired deadline must return here
+                if (left <= 0) return false;
+                try {
+                    posted.wait(left);
+                } catch (InterruptedException e) {
+                    // counted as not posted
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Erases back and posted to transparent and restarts the frame count at 0. Call it only while
+     * no drawer is between lock and post, since back is drawn outside the lock.
+     */
+    void clear() {
+        synchronized (posted) {
+            back.eraseColor(Color.TRANSPARENT);
+            posted.eraseColor(Color.TRANSPARENT);
+            frames = 0;
         }
     }
 
